When this book list screen is recreated, for example on rotation, a locale change or return after the process was reclaimed, the user loses their place. The screen shows the loading state, fetches page one again and lands at the top, even if the user had paged deep into the column.

The screen should bring the user back to roughly where they were. It should reload enough pages to cover the items they had, then return to the saved scroll position. A deliberate pull-to-refresh or load-more by the user should take priority over this.

Today `onAfterCreate` always ends by calling `showLoadingDialog()` and `mPresenter.refresh()`. `createPresenter` builds a fresh `BookListPresenterImpl` from the launch extras. Nothing in the activity saves or reads instance state, so on recreation the adapter is new and empty. `onRefreshSuccess` then calls `adapter.replaceItems` with the first page only, and the `RecyclerView` shows that page from the top. Whatever the user had reached through `onLoadMore` and `onLoadMoreSuccess` is gone. The same happens to the scroll offset that `LinearLayoutManager` was holding.

The cause has two parts. The list's position is never written to the saved-state bundle. And even if it were, the position alone would not help: it usually points past the end of a list that now holds only page one. A restore therefore has to rebuild enough content before it reapplies the position. The paging lives in the presenter, and the activity only ever asks it for `refresh()` or `loadMore()`. So the honest way to rebuild content from the view side is to chain `loadMore()` calls until the adapter holds as many items as it did before.

I considered keeping the items themselves in the bundle and skipping the network. That would need `ColumnBookInfo.ColumnBookItem` to be parcelable, which I cannot count on. Saved state also has a size ceiling that a long book list could approach. It would also show data that may be stale, and it would bypass the presenter's page counter, so the next load-more would probably ask for page two again. Reloading through the presenter keeps its paging state consistent with what the adapter shows. It costs a few requests, and I bound those.

In `onSaveInstanceState` I store two things: the `Parcelable` that `rvList.getLayoutManager().onSaveInstanceState()` returns, and `adapter.getItemCount()`. I only store them when the count is above zero, because a position in an empty list is meaningless. If a restore is still pending when the activity is torn down again, for instance on a second rotation mid-restore, I save the pending state and target count instead. Otherwise the half-rebuilt list would overwrite the user's real position with the top of page one.

I read the state back in `onRestoreInstanceState` rather than from `onCreate`. `onAfterCreate` is driven by the base class, and I do not want to depend on how it passes the bundle. `onRestoreInstanceState` runs after `onStart`, which is after the first refresh has been requested. The refresh result will normally arrive later, so the pending fields are set in time. If a result has already landed, because the adapter already has items, I apply the saved position straight away against what is there. This rare case may land short of the exact row, but never somewhere invalid.

The core is `continueRestore(items, isHasMore)`. It is called at the end of both `onRefreshSuccess` and `onLoadMoreSuccess`, after the refresh layout's animations have been ended the way they are today. It returns at once when nothing is pending, so the normal flow is unchanged. If the page just delivered was non-empty, `isHasMore` is true, the adapter holds fewer items than the saved count, and the page cap is not reached, it calls `mPresenter.loadMore()` again. Otherwise it applies the saved layout state and clears the pending fields. Calling `loadMore()` directly rather than through the refresh layout means the footer never enters its loading state. The `finishLoadMore()` call that follows in `onLoadMoreSuccess` then has nothing to finish, which SmartRefreshLayout tolerates.

Take an example. Say the user loaded three pages of 20, giving 60 items, and was looking at item 45. Under the present code, after rotation they see items 0 to 19 at the top. Under the new code, the refresh returns 20 items with `isHasMore` true, and 20 is below 60, so a load-more follows. It brings the count to 40, below 60, so another follows. At 60 the condition fails and the layout manager receives the saved state, which scrolls back to item 45. That is two extra requests, and the user sees the first page briefly before the jump.

Second example: the column shrank while the activity was gone. The refresh returns 20 items, and a load-more returns 15 more with `isHasMore` false. The chain stops at 35 even though 60 were saved, and the state is applied anyway. `LinearLayoutManager` probably clamps an anchor that no longer exists, so the user ends near the end of what is there, with the footer already locked by `finishLoadMoreWithNoMoreData`. That is the best available.

Several guards keep this from running away. An empty or null page ends the chain, so a presenter that keeps claiming more data while returning nothing cannot loop forever. A cap of ten automatic pages, `MAX_RESTORE_PAGES`, bounds the cost for someone who had scrolled very far. Past the cap the position is applied against whatever loaded. If the first refresh comes back empty, `onRefreshSuccess` already shows the error view with an empty hint, and there is nothing to scroll into, so I drop the pending restore in that branch. A later retry through `onRetryClick` then behaves exactly as it does today.

User intent must win over the automatic restore. If the user pulls to refresh, `onRefresh` now cancels any pending restore before calling `mPresenter.refresh()`, because they asked for the top of a fresh list. If the layout itself fires `onLoadMore`, from the user's pull or probably from SmartRefreshLayout's auto load-more at the bottom, that also cancels the restore. Otherwise the user's own page and the automatic chain would interleave, and the position would jump after they had started reading. A load-more that was already in flight from the chain still lands and is appended as usual. It just no longer triggers a further step.

Failures are the weak spot. If a chained `loadMore()` fails, the presenter presumably reports through one of the `showMessage` overloads and never calls `onLoadMoreSuccess`, so the restore stays pending. The next success from a user action would then apply it. But any user-initiated load-more or refresh cancels it first, so a stale jump cannot happen that way. The only route left is a retry through the error view, and that is a continuation of the same restore.

Nothing else in the activity changes its behaviour. The launch extras read in `createPresenter`, the `book_id` extra built in `openBookDetail`, and the error-view handling are untouched. The public fields `title`, `isShowScan` and `adapter`, the last of which the tests read, keep their names and types. The new bundle keys `list_state` and `loaded_count` are used only by this activity's own saved state, not by any caller or server. The comment in `onAfterCreate` about the loading state gets a sentence saying that recreation still starts from page one and that a saved position is reapplied once results arrive. The only new import is `android.os.Parcelable`.

A test should pin down several cases. Recreate the activity after loading two pages, and assert that the adapter count returns to at least the saved count and that the first visible position matches. Check that a recreate with an empty first page leaves no pending restore. Check that a pull-to-refresh during a restore stops the chain at the refreshed page. And check that a presenter returning endless pages with `isHasMore` true stops after the cap. The existing flow, where `getItemCount()` grows to 30 and then 35 through user load-more, must behave exactly as before, since no restore is pending there.

@@ -10,6 +10,7 @@
 package com.teltavik.chapters.page_chapters.discover_chapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,22 @@
     public boolean isShowScan;
     public BookListAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    /**
+     * Upper bound on pages fetched automatically while restoring, so a long list does not turn
+     * into an unbounded chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Scroll state saved before the activity was recreated; it is applied once enough items are
+     * loaded again and is null when no restore is pending.
+     */
+    private Parcelable pendingListState;
+    private int pendingRestoreCount;
+    private int restorePagesLoaded;
+
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
@@ -71,7 +88,8 @@
         });
 
         // The loading state shows inside emptyErrorView until onRefreshSuccess replaces it with
-        // the list or an error view.
+        // the list or an error view. After recreation this still starts from the first page; a
+        // saved scroll position is reapplied once the results arrive.
         showLoadingDialog();
         mPresenter.refresh();
     }
@@ -101,6 +119,66 @@
         return new BookListPresenterImpl(this, currColumnCode, currentPlaceCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its original target instead of the half-rebuilt list.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            outState.putInt(KEY_LOADED_COUNT, pendingRestoreCount);
+            return;
+        }
+        if (rvList == null || adapter == null || rvList.getLayoutManager() == null) return;
+        int loadedCount = adapter.getItemCount();
+        if (loadedCount <= 0) return;
+        outState.putParcelable(KEY_LIST_STATE, rvList.getLayoutManager().onSaveInstanceState());
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) return;
+        pendingListState = listState;
+        pendingRestoreCount = savedInstanceState.getInt(KEY_LOADED_COUNT);
+        restorePagesLoaded = 0;
+        // If the first page already arrived, apply what is there rather than waiting.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Called after each page lands while a restore is pending. Keeps loading pages until the
+     * saved item count is reached, the column runs out, a page comes back empty or the page
+     * limit is hit, then applies the saved scroll state.
+     */
+    private void continueRestore(List<ColumnBookInfo.ColumnBookItem> items, boolean isHasMore) {
+        if (pendingListState == null || adapter == null) return;
+        boolean pageEmpty = items == null || items.isEmpty();
+        if (!pageEmpty && isHasMore && adapter.getItemCount() < pendingRestoreCount
+                && restorePagesLoaded < MAX_RESTORE_PAGES) {
+            restorePagesLoaded++;
+            mPresenter.loadMore();
+            return;
+        }
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && rvList != null && rvList.getLayoutManager() != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        cancelPendingRestore();
+    }
+
+    private void cancelPendingRestore() {
+        pendingListState = null;
+        pendingRestoreCount = 0;
+        restorePagesLoaded = 0;
+    }
+
     /**
      * The null check covers calls that arrive after the views are unbound.
      */
@@ -132,6 +210,8 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // A load-more started from the layout takes over from any automatic restore.
+        cancelPendingRestore();
         mPresenter.loadMore();
     }
 
@@ -150,10 +230,13 @@
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        continueRestore(items, isHasMore);
     }
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // A pull-to-refresh asks for the top of a fresh list, so a pending restore is dropped.
+        cancelPendingRestore();
         mPresenter.refresh();
     }
 
@@ -167,12 +250,15 @@
             adapter.replaceItems(items, isHasMore);
         } else {
             showEmptyErrorView("", EmptyErrorView.SHOW_ERROR_VIEW);
+            // Nothing to scroll back into, so a pending restore is dropped.
+            cancelPendingRestore();
         }
         mRefreshLayout.finishRefresh();
         // Refreshing to the last page also stops further load-more attempts.
         if (!isHasMore) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        continueRestore(items, isHasMore);
     }
 
     /**
